Frozen map mounts pile up forever. Once a sub-level is gone, its mount is frozen, written to the frozen-images file, and restored at every later session. Nothing in the map code lets a player or the surrounding UI discard one that is no longer wanted. Short of deleting the whole file by hand, it always comes back. We need a way to ask which mounts are frozen, and to forget one of them or all of them. A forgotten mount should be released and should also disappear from the saved file, so it stays gone after a restart.

Today the class keeps one SublevelMapTexture per sub-level id in `mounts`. In `tick`, every live sub-level gets its mount thawed, and re-rastered when `rasterTrigger` returns a trigger. Any mount whose id is not live, is not yet frozen, has content and has a last known position is frozen at that position, and then `save` writes every frozen mount to `file`. The constructor reads that file back through `MapPersistence.load` and restores each held entry. The public surface is just the constructor, `mount(UUID)`, `tick` and `close`. There is no path that ever removes an entry from `mounts` except `close`, which clears everything without saving.

That is the gap. A frozen mount can only leave the file if its sub-level comes back and thaws it, and a destroyed sub-level never comes back. So every ship or contraption ever seen leaves a permanent image. Across sessions the file and the set of drawn mounts only grow, and a user who wants one gone has no handle to reach it.

I want three public additions. The first, `frozen()`, answers which ids are currently frozen, so a caller can offer them for removal. The second, `forget(UUID)`, drops one frozen mount. The third, `forgetAllFrozen()`, drops them all at once and reports how many it dropped. `frozen()` builds a fresh HashSet from `mounts` filtered by `isFrozen()` and hands it back wrapped with `Collections.unmodifiableSet`. Returning a view of the map's keys directly would leak live mounts and let callers mutate the map. A copy also means a caller can loop over the result and call `forget` on each id without a concurrent modification. Mounts restored from the file are probably frozen after `restore`, since `tick` calls `thaw` on them only once their sub-level is live again. So they should show up here straight after construction.

`forget` only acts on a mount that exists and reports `isFrozen()`. For a missing id or a live mount it returns false and touches nothing. Forgetting a live mount would be pointless, because the next `tick` would call `computeIfAbsent` and recreate it empty, then raster it again. Worse, it would close a texture the renderer may still be drawing this frame. When the mount is frozen, `forget` removes it from `mounts`, removes its entry from `lastPositions`, closes the texture and calls `save`.

Clearing `lastPositions` matters for one edge case. If a sub-level with the same id ever reappears, `tick` overwrites the position anyway. But if the id never returns, the stale vector would otherwise sit in that map for the rest of the session. And if the id comes back briefly and disappears again, the freeze condition wants a fresh last position, not the one from before the forget.

Since `save` already writes "every frozen mount to the file" by walking `mounts`, I can reuse it unchanged. Once the entry is gone from the map, the rewritten file simply lacks it. The alternative the code suggests is to add a removal call on MapPersistence. But I only know its `load` and `save` of a full list, and rewriting the whole list is what the class already does after each freeze, so the same approach keeps the format untouched. If every frozen mount is forgotten, `save` passes an empty list. I expect `MapPersistence.save` writes an empty file for that, which still has to be checked. Its comment stays true, but I note that forgetting also triggers it.

`forgetAllFrozen` walks `mounts.entrySet()` with an explicit Iterator so it can call `it.remove()` while iterating. Removing through the map inside a for-each over the entry set would throw. For each frozen entry it clears the last position, closes the texture and removes the entry. It saves only when at least one mount went away, the same way `tick` only saves when `frozeAny` is set. That avoids rewriting the file when nothing changed. Live mounts are left alone for the same reasons as in `forget`.

Failure handling follows the existing pattern. `save` catches the IOException and logs a warning. So if the write fails, the mount is gone from memory for this session but will be restored next time from the old file. I accept that rather than keeping a closed texture around. Callers see the boolean or count describing what happened in memory, which is what they can act on.

A concrete case: the file holds frozen mounts for ids A and B, and a new SublevelMaps is built from it with game time 2. Under the current lines, `mount(A)` and `mount(B)` both return restored textures, and nothing can change that. Every later construction from the same file restores both again. Under the new lines, `frozen()` returns {A, B}. `forget(A)` returns true, closes A's texture and rewrites the file with only B's held entry. Afterwards `mount(A)` is null, and `new SublevelMaps(file, t).mount(A)` is also null, while B still comes back. A call of `forget(A)` a second time returns false. So does `forget` on the id of a sub-level currently ticking live. Calling `forgetAllFrozen()` on the {A, B} instance instead returns 2 and leaves the file holding no entries.

Nothing existing changes behaviour. The constructor, `tick`, `mount` and `close` keep their code. The uses that build from a file, tick, read `mount(...).hasContent()` and restore a gone sub-level through a second instance still get what they get today. The new imports are `Collections` and `Iterator` from java.util, slotted into the existing alphabetical run. The class comment gains a sentence saying frozen mounts can be forgotten, which also drops them from the file, so it no longer implies they are kept unconditionally.

A test should tick two sub-levels, remove one so it freezes, and assert `frozen()` contains exactly that id. Then `forget` on it should return true, and a fresh instance built from the same file should return null for that id. It should also pin down that `forget` on the live id returns false and leaves its mount with content, and that `forgetAllFrozen()` returns 0 when nothing is frozen.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,8 @@
 /**
  * The mod's start: the map ticks it with the level and its cave layer, and draws the mounts it
  * keeps, one per sub-level. A mount whose sub-level is gone stays frozen where it was last seen,
- * and frozen mounts are kept in a file across sessions.
+ * and frozen mounts are kept in a file across sessions. A frozen mount can be forgotten, which
+ * drops it from the file as well.
  */
 public final class SublevelMaps implements AutoCloseable {
     private final Path file;
@@ -50,6 +53,17 @@
     /** The mount of a sub-level, or {@code null}. */
     public SublevelMapTexture mount(UUID id) {
         return this.mounts.get(id);
+    }
+
+    /** The ids of the mounts that are frozen now, in no particular order. */
+    public Set<UUID> frozen() {
+        Set<UUID> ids = new HashSet<>();
+        for (Map.Entry<UUID, SublevelMapTexture> e : this.mounts.entrySet()) {
+            if (e.getValue().isFrozen()) {
+                ids.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     /** Re-rasters each sub-level's stale mount, and freezes and saves the mounts whose sub-level is gone. */
@@ -84,7 +98,42 @@
         }
     }
 
-    /** Writes every frozen mount to the file. */
+    /**
+     * Forgets the frozen mount of a gone sub-level: closes it and rewrites the file without it.
+     * Returns {@code false}, and changes nothing, when the mount is missing or not frozen.
+     */
+    public boolean forget(UUID id) {
+        SublevelMapTexture mount = this.mounts.get(id);
+        if (mount == null || !mount.isFrozen()) {
+            return false;
+        }
+        this.mounts.remove(id);
+        this.lastPositions.remove(id);
+        mount.close();
+        save();
+        return true;
+    }
+
+    /** Forgets every frozen mount, and returns how many there were. */
+    public int forgetAllFrozen() {
+        int count = 0;
+        Iterator<Map.Entry<UUID, SublevelMapTexture>> it = this.mounts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, SublevelMapTexture> e = it.next();
+            if (e.getValue().isFrozen()) {
+                this.lastPositions.remove(e.getKey());
+                e.getValue().close();
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            save();
+        }
+        return count;
+    }
+
+    /** Writes every frozen mount to the file, after a freeze or a forget. */
     private void save() {
         List<MapPersistence.Held> entries = new ArrayList<>();
         for (Map.Entry<UUID, SublevelMapTexture> e : this.mounts.entrySet()) {
